The on-screen text box always opens empty, and the game layer has no way to put text into it afterwards. Screens that edit something the player already entered, such as a stored name or a half-written message, have to show a blank box and make the player retype it. The game should be able to open the box with starting text, and to replace the text of a box that is already showing. The same character cap should apply as for typed text. The new text should be readable right away through the existing text getter once it is in place.

Today the game layer has two ways to work with the text box. showEditBox packs the position, background, colour and the lines value into a Bundle and sends a SHOWEDITBOX message to m_seven_2.m_handler. removeEditBox sends REMOVEEDITBOX. The handler on the UI thread turns these into calls to showEditBoxInActivity and removeEditBoxInActivity, which build and clear the views. Reading goes the other way: getEditBoxText finds the layout tagged "EditBoxLayout" under the window's decor view, takes the child tagged "editText" from it, and returns its text. Nothing in the class ever writes text into the box, so every box starts empty and stays that way until the player types.

The missing piece is a write path that follows the same threading rules as the rest of the box code. Views may only be touched on the UI thread, and the file already settles this: the public entry points post to m_seven_2.m_handler, and the InActivity methods do the view work. So I add a public setEditBoxText(String) that posts to that handler, and a setEditBoxTextInActivity(String) that finds the box and sets its text. I also add a six-argument showEditBox overload that takes the starting text. It calls the existing five-argument showEditBox and then setEditBoxText.

I would rather not carry the text inside the SHOWEDITBOX Bundle. The switch in m_seven_2 reads known keys from the Bundle and passes them to showEditBoxInActivity, and I am only changing this class. A new key would be ignored there. Adding a parameter to showEditBoxInActivity would break that handler call. Parking the text in a static field for showEditBoxInActivity to pick up looks tempting too, but it adds shared state between the game thread and the UI thread. It would also leak into any later plain showEditBox call if the field were not cleared with care.

Posting a Runnable avoids all of that. m_handler has sendMessage and sendEmptyMessage, so it is probably an android.os.Handler, and Handler.post is in the same library. A message sent and a Runnable posted right after it from the same thread are both queued for the current uptime. Equal times keep their enqueue order, so the handler runs the SHOWEDITBOX message first and the text Runnable second. That ordering is what makes the overload safe: by the time the text is set, showEditBoxInActivity has already added the EditText. Runnable is in java.lang, so no new import is needed.

Finding the box is already done inline in getEditBoxText. The set path needs the same lookup, so I move it into a private findEditBox helper that both methods use. The helper returns null when the decor view has no "EditBoxLayout". Otherwise it returns whatever child tagged "editText" the layout finds, which may also be null. getEditBoxText then calls getText on the result. With no box on screen it still fails with a NullPointerException, as it does today; the only difference is that the failure now happens one line later. Its result with a box present is unchanged.

setEditBoxTextInActivity does need to cope with a missing box, and that is part of this feature, not a general guard. setEditBoxText can be called from the game layer at any time. If the posted Runnable throws on the UI thread, the app goes down. So when findEditBox gives null, the text is simply dropped. That matches what the player sees: there is no box to fill.

The character cap needs care. showEditBoxInActivity installs a LengthFilter built from lines, and the comment there says it caps the number of characters. TextView.setText runs the installed filters over the new text, so text set through the new path is cut to the same cap as typed text. I keep that behaviour. A cap that typing obeys but code can silently get around would be odd, and getEditBoxText callers may rely on never seeing more than the cap. I widen the existing comment in showEditBoxInActivity to say the filter covers text filled in by setEditBoxTextInActivity as well.

After setting the text I move the cursor to its end with setSelection(et.getText().length()). Without that, the cursor stays at the start and the player's first keystroke lands in front of the prefilled text. I measure the length from the EditText after setText, not from the argument, because the filter may have shortened it. If I used the argument's length, setSelection with a position past the end would throw. A null argument becomes an empty string, so setEditBoxText(null) acts as a clear. It must not be able to go wrong on the UI thread.

Two examples. Take showEditBox(0.5, 0.1, "icon", Color.BLACK, 64, "hello"). The box appears as it does today with the same layout. Once the handler has run both queued items, getEditBoxText returns "hello" and the cursor sits after the final "o". The five-argument call returns "" in the same position today. Now take lines 4 and text "hello": the filter cuts it, and getEditBoxText returns "hell", the same as if the player had tried to type five characters. Calling setEditBoxText("abc") while no box is shown does nothing, and a later getEditBoxText still fails as before because the layout does not exist yet.

There is one quirk I do not change. showEditBoxInActivity adds another EditText to the kept layout on every call, and the lookup by tag returns the first match. If the game shows two boxes without removing in between, both reading and writing go to the same first box. That is at least consistent: whatever setEditBoxText writes is what getEditBoxText reads. removeEditBoxInActivity clears all children, so after a remove the next box is the only one again.

The five-argument showEditBox, removeEditBox, the message constants and both existing InActivity signatures stay as they are. So the m_seven_2 switch and the current test that shows a box, types into it and removes it keep working. The header comment at the top of the class describes which methods post to the handler and which run on the UI thread. It gains setEditBoxText among the posting methods, says the InActivity variants now also fill views, and names setEditBoxTextInActivity next to getEditBoxText as users of the tags.

A test should check a few things. Showing with starting text and then waiting for the UI thread should make getEditBoxText return that text. A starting text longer than lines should come back cut to lines characters. setEditBoxText on an existing box should replace, not append, its contents. Calling it with no box shown should not crash the activity. For the ordering, the test can use the six-argument overload and read right after the UI thread has drained. That checks that the text lands in the new box rather than being dropped.

I leave saveDatasToSqlite and the other storage and network helpers alone. They have nothing to do with the box, and this stays a single, focused addition to the text box support.

@@ -3,8 +3,9 @@
  * server and user name storage, key-value storage through DBManager, and an on-screen text box.
  * The static state is shared: dirPath is rebuilt on each traversal, and dbm must be assigned
  * before any SQLite method runs. showEditBox and removeEditBox only post SHOWEDITBOX or
- * REMOVEEDITBOX messages to m_seven_2.m_handler, while the InActivity variants build and clear the
- * views themselves and so must run on the UI thread. getEditBoxText finds the box again through
+ * REMOVEEDITBOX messages to m_seven_2.m_handler, and setEditBoxText posts its work to the same
+ * handler, while the InActivity variants build, fill and clear the views themselves and so must
+ * run on the UI thread. getEditBoxText and setEditBoxTextInActivity find the box again through
  * the "EditBoxLayout" and "editText" tags set when it was built.
  */
 package org.cocos2dx.lib;
@@ -284,14 +285,38 @@
 		
 	}
 	
-	public static String getEditBoxText() {
+	/**
+	 * Shows the box as the five-argument form does and then fills it with text. The text is
+	 * posted to the same handler right after the SHOWEDITBOX message, so it is set once the
+	 * box has been built.
+	 */
+	public static void showEditBox(double dx, double dy, String bg_res, int textColor, int lines, String text) {
+		
+		showEditBox(dx, dy, bg_res, textColor, lines);
+		setEditBoxText(text);
+		
+	}
+	
+	/**
+	 * Finds the box through its tags, or returns null if no "EditBoxLayout" is attached.
+	 */
+	private static EditText findEditBox() {
 		
 		LinearLayout llayout = (LinearLayout) JNIProxy
 				.getContext()
 				.getWindow()
 				.getDecorView()
 				.findViewWithTag("EditBoxLayout");
-		EditText et = (EditText) llayout.findViewWithTag("editText");
+		if (llayout == null) {
+			return null;
+		}
+		return (EditText) llayout.findViewWithTag("editText");
+		
+	}
+	
+	public static String getEditBoxText() {
+		
+		EditText et = findEditBox();
 		return et.getText().toString();
 		
 	}
@@ -299,6 +324,24 @@
 	public static void removeEditBox() {
 		
 		m_seven_2.m_handler.sendEmptyMessage(REMOVEEDITBOX);
+		
+	}
+	
+	/**
+	 * Replaces the text of the box on the UI thread. A box shown just before from the same
+	 * thread is in place when this runs, since both go through the same handler in order.
+	 */
+	public static void setEditBoxText(final String text) {
+		
+		m_seven_2.m_handler.post(new Runnable() {
+			
+			public void run() {
+				
+				setEditBoxTextInActivity(text);
+				
+			}
+			
+		});
 		
 	}
 	
@@ -322,7 +365,8 @@
 		edText.setGravity(Gravity.LEFT | Gravity.TOP);
 		edText.setBackgroundResource(getResId(bg_res, "drawable"));
 		edText.setTextColor(textColor);
-		// The LengthFilter caps the number of characters at the value of lines.
+		// The LengthFilter caps the number of characters at the value of lines, for typed text and
+		// for text filled in by setEditBoxTextInActivity alike.
 		edText.setFilters(new InputFilter[] { new LengthFilter(lines) });
 		edText.setTextSize(13);
 		LayoutParams lp = new LayoutParams(
@@ -352,6 +396,20 @@
 		
 	}
 	
+	public static void setEditBoxTextInActivity(String text) {
+		
+		EditText et = findEditBox();
+		// With no box on screen there is nothing to fill, so the text is dropped.
+		if (et == null) {
+			return;
+		}
+		// setText runs the LengthFilter, so text longer than the cap is cut to it; the cursor
+		// goes after what was actually kept. A null text clears the box.
+		et.setText(text == null ? "" : text);
+		et.setSelection(et.getText().length());
+		
+	}
+	
 	public static void removeEditBoxInActivity() {
 		
 		// Clears the boxes but leaves the empty layout attached for the next
